When a driver enters the settlement code for an order and the server refuses it, or the request fails, the code popup stays closed. To try again the driver has to find the order and open the popup a second time. After a refusal or failure, the popup should reopen for the same order, cleared and ready for a new code.

When the code entry finishes, the popup is dismissed before `comfirmDelivery` posts the code with the order id. The outcome of that post then decides what the driver sees. On success, a toast appears and page 1 reloads. On a refusal reply, only the server's info text is toasted and logged. On a failure, `onFailure` toasts "网络异常" for `NdjdriverCode.NO_NETWORK` and says nothing for other statuses. In every non-success case the popup has already gone. The driver is left on the list with no direct way to correct a mistyped code.

The popup machinery already exists. `initPopupImage` clears the grid, shows the popup and stores the order id. So the retry path can call it with the id `comfirmDelivery` received. I route both non-success paths through one small helper instead of calling `initPopupImage` twice inline. The helper skips the reopen in two cases. The first is when `getActivity()` is null, because the list handlers already treat that as the user having left, and showing a popup then would fail. The second is when the popup is already showing. That can happen if the driver has opened it for another order in the meantime. Reopening then would overwrite `order_id` with the old order and send the next code against the wrong order. I keep the existing messages unchanged. Only the no-network failure gets a toast, and refusals still show the server's info text.

The handlers read the `order_id` parameter, which shadows the field, from inside the anonymous handler. I mark the parameter `final` so this compiles under older language levels. Adding `final` to a parameter does not change the method's signature for callers. I also correct the comment in `onFailure` and extend the method's doc so both describe the reopen.

Take a refusal whose info is "验证码错误" for order "12". Today the driver sees that toast and no popup. With the change, the toast still shows, and the popup reopens empty with `order_id` set to "12". A failure with a status other than `NO_NETWORK` currently shows nothing at all. Now it reopens the popup. A test should pin down three things: no reopen happens after success, no reopen happens while the popup is showing, and the reopened popup submits with the original id.

@@ -369,18 +369,29 @@
     }
     
     /**
+     * Reopens the code popup for the same order after a refused or failed submission, unless the
+     * fragment has been left or the popup is already showing, possibly for another order.
+     */
+    private void reopenPopupForRetry(String orderId) {
+        if (getActivity() == null || popupImage.isShowing()) return;
+        initPopupImage(orderId);
+    }
+
+    /**
      * Posts the entered code with the order id; on success it shows the server's message and
-     * reloads page 1 by calling service directly, bypassing the ifrequest check in reFresh.
-     */
-    public void comfirmDelivery(String code,String order_id){
+     * reloads page 1 by calling service directly, bypassing the ifrequest check in reFresh. A
+     * refused code or a failed request reopens the popup so the code can be entered again.
+     */
+    public void comfirmDelivery(String code,final String order_id){
         	HttpCilent.posttoken(NdjdriverContants.CONFIRMDELIVERY, deliveryParam(code,order_id), new TextHttpResponseHandler(){
         		@Override
         		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        			// Of the failures, only a no-network status gives a message; others pass
-        			// silently.
+        			// Of the failures, only a no-network status gives a message; every failure
+        			// reopens the popup for the same order.
         			if(statusCode == NdjdriverCode.NO_NETWORK){
         			ToastUtils.showLong("网络异常");
         			}
+        			reopenPopupForRetry(order_id);
         		}
 
         		@Override
@@ -397,6 +408,8 @@
         		    } else {
         		    	 ToastUtils.showLong(Utils.httpinfo(responseString).get("info"));
         		    	 Log.v("text", Utils.httpinfo(responseString).get("info"));
+        		    	 // A refused code can be entered again without finding the order anew.
+        		    	 reopenPopupForRetry(order_id);
         		    }
         		}
 
